The permission dialog checks for a permanent denial only on the permission it starts with. A later permission that the system will no longer offer is still requested, and the caller hears denied instead of forceDenied, so the user is not sent to settings. A permanently denied first permission closes the dialog before the others are asked.

Every listed permission should get the same check. Permanently denied ones should be passed over, the rest still asked, and forceDenied reported at the end if any were passed over. The remembered denial should apply only to a permission that is itself not granted, and should be cleared once it is granted.

The dialog distinguishes three outcomes for its caller: grated, denied and forceDenied. The last one matters most in practice, because it means that asking again is pointless and only the settings screen can help. At present, whether the caller receives it depends on where the affected permission sits in the list, and that is an accident of how the walk is written.

The cause is in onActivityCreated. It calls isPermanentlyDenied once, before the first request, and that function looks at permissions[currentIndex], which on a fresh dialog is the first entry. From then on the walk continues inside requestCallback, where both grated and denied set the message and call requestPermission(permissions[currentIndex++]) without any such check. The comment above the start block even says that the check covers only the permission at currentIndex when this runs.

Take the list [A, B], where A can still be asked and B carries the stored flag, is not granted and gets no rationale. Today the check looks at A and returns false, A is requested and currentIndex becomes 1. When A is granted, B is requested and currentIndex becomes 2. The system will probably refuse B without showing its prompt, so denied runs on requestCallback, permissions.size > currentIndex is 2 > 2 and therefore false, and the caller gets denied. The stored flag for B is never consulted.

Now reverse the list to [B, A]. The check at the start returns true for B, the dialog dismisses itself and forceDenied is reported at once. A is never requested, although the user could have granted it there and then. An ordinary denial of B would have moved on to A, so the permanent case is stricter than the ordinary one for no good reason.

I want one place that decides what happens with the next entry, and I want every path to go through it. That is requestNext: it takes entries from the list in order, passes over the permanently denied ones while setting hasPermanentDenial, and requests the first one that can still be asked. It returns true if it started a request and false if the list ran out. The start block and both result handlers then only have to decide what to report when it returns false.

I considered copying the isPermanentlyDenied check into grated and denied instead. That would leave three copies of the same step, and each copy would need its own loop, because two permanently denied entries can follow each other. I also considered stopping at the first permanently denied entry wherever it stands. That is closer to the present start block, but the set of permissions the user is asked for would still depend on list order, so I prefer to finish the walk and report afterwards.

With requestNext in place, [A, B] behaves as follows. A is requested and granted, then requestNext takes B, currentIndex becomes 2, B is passed over and the function returns false. userVisible is still true but hasPermanentDenial is true as well, so reportDenied calls finishCallback.forceDenied. For [B, A], B is passed over, A is requested, and the caller gets forceDenied after the user has answered for A.

When a run contains both an ordinary denial and a permanent one, forceDenied should win, because the settings screen is the only way forward for at least one permission. I keep this in a separate boolean instead of folding it into userVisible, which only says whether a request was denied. A permission that becomes permanently denied during the current run still reports denied, as now. The user has just refused it, and sending them straight to settings would be pushy, so the stored flag takes effect on the next showing.

Since isPermanentlyDenied will now decide about every entry, the flag it reads has to be trustworthy, and today it is not quite. The request result stores true when no rationale would be shown, but nothing in that handler ever resets the flag. Suppose a permission is denied permanently, granted later and then returned by the system to a state where it may be asked again. It is not granted, it gets no rationale and the old flag is still true, so it would be wrongly passed over. Clearing the flag when a request ends with the permission granted closes that gap.

There is a second way for the flag to go wrong. requestPermission may ask for companions together with the listed permission, and allGranted is false if any of them is refused. If the listed permission is granted and only a companion is refused, shouldShowRequestPermissionRationale is normally false for the listed one, because it is granted, and the present line stores true for it. rememberOutcome therefore checks the permission itself first, and stores true only when it is neither granted nor eligible for a rationale. The reported outcome for such a group remains denied; I am not extending the permanent check to companions, because no flags are stored for them.

Index handling gets simpler along the way. isPermanentlyDenied reads permissions[currentIndex], while the result handler needs permissions[currentIndex - 1] for the permission just asked. As requestNext advances the index before it checks, the old form of isPermanentlyDenied would look one entry too far. Passing the permission as a parameter removes both calculations. It also means that a request which answers synchronously is harmless, since the index has already moved on when the nested requestNext runs.

I keep the order of dismissing and reporting on each path. After a final grant the report comes first and the dismissal follows, after a final denial it is the other way round, and when nothing at all could be requested the dialog dismisses before calling forceDenied. The condition currentIndex >= permissions.size for an empty list also stays, so an empty list still reports grated. What a caller will notice is a forceDenied where denied came before, and a forceDenied that arrives after the other prompts instead of immediately.

Two risks remain. The system may also return false for the rationale when the user dismisses a prompt without choosing, and the flag is then stored although the permission could still be asked. That already happens today, but it now affects every entry and not just the first; the user still has settings as a way out, and a later grant clears the flag. The check also relies on checkSelfPermission, so it still has to be confirmed that callers list only ordinary runtime permissions, for which that answer is reliable.

Tests should pin down the outcome by position: a permanently denied entry at the start, in the middle and at the end must each lead to forceDenied, with every other entry requested exactly once. A list made up only of such entries must report forceDenied without any request. An ordinary denial followed by a grant must still give denied, and an empty list must still give grated. For the flag, a test should check that a grant stores false, that a refusal without a rationale stores true, and that a refused companion leaves the flag false when the listed permission is granted.

@@ -2,10 +2,12 @@
  * Walks the user through a list of runtime permissions one at a time in a full-screen dialog,
  * showing an HTML message for each permission before requesting it. The permission list and an
  * optional finish callback come from shared state in PermissionCallbacks, read when the activity
- * is created. Each request result goes to requestCallback, which advances currentIndex and
- * requests the next entry until the list runs out, then reports to finishCallback and dismisses.
+ * is created. Each request result goes to requestCallback, which moves on through requestNext
+ * until the list runs out, then reports to finishCallback and dismisses.
  * When the system would no longer show a rationale after a denial, a per-permission flag is stored
- * through PermissionSettings, and isPermanentlyDenied reads that flag on a later showing.
+ * through PermissionSettings, and isPermanentlyDenied reads that flag on a later showing. A grant
+ * clears the flag. Permanently denied entries are passed over wherever they stand in the list, the
+ * remaining entries are still requested, and the final report is then forceDenied.
  */
 package com.quavafen.callmodule.simple.permission
 
@@ -31,16 +33,22 @@
 
 class PermissionAsKDialog : DialogFragment() {
     /**
-     * Index of the next permission to request. It is advanced as each request starts, so while a
-     * result is handled it is one past the permission just asked.
+     * Index of the next permission to look at. requestNext advances it for each entry it takes,
+     * whether that entry is requested or passed over, so while a result is handled it is one past
+     * the permission just asked.
      */
     private var currentIndex = 0
     private lateinit var permissions: List<String>
     /**
-     * Stays true only while no request in this run has been denied, and decides whether the final
-     * report is grated or denied.
+     * Stays true only while no request in this run has been denied. Together with
+     * hasPermanentDenial it decides what the final report is.
      */
     private var userVisible = true
+    /**
+     * Becomes true once an entry has been passed over because it is permanently denied. The final
+     * report is then forceDenied, even if other entries were granted or denied in this run.
+     */
+    private var hasPermanentDenial = false
     private lateinit var requestCallback: PermissionCallback
     private lateinit var finishCallback: PermissionCallback
     private lateinit var toastView: TextView
@@ -68,6 +76,36 @@
         }
     }
 
+    /**
+     * Requests the next permission that can still be asked and shows its message. Permanently
+     * denied entries on the way are passed over and noted in hasPermanentDenial. Returns false when
+     * the list has run out and no request was started.
+     */
+    private fun requestNext(): Boolean {
+        while (currentIndex < permissions.size) {
+            // The index moves on before the request, because the result may arrive synchronously.
+            val permission = permissions[currentIndex++]
+            if (isPermanentlyDenied(permission)) {
+                hasPermanentDenial = true
+            } else {
+                toastView.text = HtmlCompat.fromHtml(messages[permission] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                requestPermission(permission)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Reports a run in which not everything was granted. A permanent denial outweighs an ordinary
+    // one, because only the settings screen can resolve it.
+    private fun reportDenied() {
+        if (hasPermanentDenial) {
+            finishCallback.forceDenied()
+        } else {
+            finishCallback.denied()
+        }
+    }
+
     private fun requestPermission(permission: String) {
         // Some permissions are requested together with companion permissions, one of them only on
         // API 26 and above. allGranted is true only if every permission in the group is granted.
@@ -85,27 +123,40 @@
         PermissionMediator(this)
             .permissions(permissionList)
             .request { allGranted, _, _ ->
+                rememberOutcome(permission, allGranted)
                 if (allGranted) {
                     requestCallback.grated()
-                } else
-                {
-                    // currentIndex - 1 is the permission just requested. If the system would no
-                    // longer show a rationale after this denial, the flag that isPermanentlyDenied
-                    // reads is stored for it.
-                    if (!shouldShowRequestPermissionRationale(permissions[currentIndex - 1])) PermissionSettings.encodeBool(permissions[currentIndex - 1], true)
+                } else {
                     requestCallback.denied()
                 }
             }
     }
 
+    /**
+     * Updates the flag that isPermanentlyDenied reads after a request for the permission has been
+     * answered. The permission may be granted although allGranted is false, when only a companion
+     * was refused; that counts as a grant here. A denial is stored only if the system would no
+     * longer show a rationale for it.
+     */
+    private fun rememberOutcome(permission: String, allGranted: Boolean) {
+        if (allGranted || isGranted(permission)) {
+            PermissionSettings.encodeBool(permission, false)
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            PermissionSettings.encodeBool(permission, true)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     // True when the permission is not granted, no rationale will be shown and it was denied before.
-    private fun isPermanentlyDenied(): Boolean {
+    private fun isPermanentlyDenied(permission: String): Boolean {
         // Below API 23 permissions are granted at install time, so this branch reports false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = ContextCompat.checkSelfPermission(requireContext(), permissions[currentIndex]) != PackageManager.PERMISSION_GRANTED
-            val rationale = !requireActivity().shouldShowRequestPermissionRationale(permissions[currentIndex])
-            val everDenied = PermissionSettings.decodeBool(permissions[currentIndex], false)
-            permission && rationale && everDenied
+            val rationale = !requireActivity().shouldShowRequestPermissionRationale(permission)
+            val everDenied = PermissionSettings.decodeBool(permission, false)
+            !isGranted(permission) && rationale && everDenied
         } else {
             false
         }
@@ -117,8 +168,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // toastView and permissions must be set before any callback or isPermanentlyDenied runs,
-        // because all of them read these fields.
+        // toastView and permissions must be set before requestNext runs, because it reads both
+        // fields.
         toastView = requireView().findViewById(R.id.tv_permission_toast)!!
         permissions = PermissionCallbacks.permissions
         // When the caller supplied no finish callback, each outcome dismisses the dialog.
@@ -138,25 +189,20 @@
         }
         requestCallback = object : PermissionCallback {
             override fun grated() {
-                if (permissions.size > currentIndex) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[currentIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission(permissions[currentIndex++])
-                } else {
+                if (!requestNext()) {
                     // Example: with [A, B], A denied and then B granted reaches here with
-                    // userVisible false, so the caller gets denied.
-                    if (userVisible) finishCallback.grated() else finishCallback.denied()
+                    // userVisible false, so the caller gets denied. With A passed over as
+                    // permanently denied and B granted, the caller gets forceDenied.
+                    if (userVisible && !hasPermanentDenial) finishCallback.grated() else reportDenied()
                     dismissAllowingStateLoss()
                 }
             }
 
             override fun denied() {
                 userVisible = false
-                if (permissions.size > currentIndex) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[currentIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission(permissions[currentIndex++])
-                } else {
+                if (!requestNext()) {
                     dismissAllowingStateLoss()
-                    finishCallback.denied()
+                    reportDenied()
                 }
             }
 
@@ -164,20 +210,14 @@
                 ActivityUtils2.toSettings(this)
             }
         }
-        // An empty list reports grated at once. The permanent-denial check covers only the
-        // permission at currentIndex when this runs, and on that path the dialog closes and
-        // reports forceDenied without requesting.
+        // An empty list reports grated at once. If requestNext finds nothing to request here, every
+        // entry is permanently denied, so the dialog closes and reports forceDenied.
         if (currentIndex >= permissions.size) {
             finishCallback.grated()
             dismissAllowingStateLoss()
-        } else {
-            toastView.text = HtmlCompat.fromHtml(messages[permissions[currentIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            if (isPermanentlyDenied()) {
-                dismissAllowingStateLoss()
-                finishCallback.forceDenied()
-            } else {
-                requestPermission(permissions[currentIndex++])
-            }
+        } else if (!requestNext()) {
+            dismissAllowingStateLoss()
+            finishCallback.forceDenied()
         }
     }
 
